On an order detail screen with several packages, the logistics section only ever shows one of them: the first package that has a trace line. A seller whose order is split into three shipments cannot see the latest status or tracking number of the others there. Let the seller step from the package now shown to the next one that has something to show, returning to the first after the last. The screen also needs to know whether there is another package to step to, so it can hide the control otherwise. What appears after a refresh must stay as it is today.

Today refreshLogistics receives the whole package list, uses indexOfFirst to find the first package whose first trace entry has non-empty content, and fills packageTrace and expressInfo from that package. The list itself is a parameter that nothing keeps, so once the method returns, the view model no longer knows which packages exist or which of them it chose. That is the cause of the gap: the other packages reach this class and are then forgotten. The comment on the package label even gives the example of index 1 out of 3 packages being numbered 2, so an order with several packages is an expected case.

To step between packages I need two pieces of state, the list the strings came from and the index of the package shown, plus a search that can start somewhere other than the front. I move the body of refreshLogistics into a private showPackageFrom that takes a start index. refreshLogistics calls it with 0, and a new showNextPackage calls it with the stored list and the index after the one shown. Both paths then choose and write a package in the same way, so the label and the carrier text cannot drift apart between them.

I considered joining the trace lines of all packages into packageTrace instead. That would change the text a refresh produces, and expressInfo would have to carry several carriers in what is now a single string. I also considered a method that takes a package index, but then the screen would have to know which packages have no trace. A single step forward that skips those packages keeps that knowledge here, next to the check that already defines it. The check is now needed both for choosing and for counting, so it becomes the small private function hasTrace.

Take three packages, where the first has no trace, the second has "In transit" and the third has "Signed". At present a refresh finds index 1, shows "In transit" labelled as package 2, and offers no way to reach "Signed". With the new code the refresh searches indices 0, 1, 2 and also stops at 1, so the result is the same. One step searches from 2 and shows "Signed" as package 3. Another step starts at 3, which wraps to 0, skips the empty first package and lands on 1 again. canSwitchPackage is true throughout, because two packages have a trace.

The edge cases follow from the same search. For an empty list, indices is empty, so the remainder by size is never computed and the result is -1. A null list still does nothing. When no package has a trace, the strings keep their earlier contents as they do now, and I leave the stored list, the index and canSwitchPackage alone as well, so that they still describe the text on screen. With only one traced package, a step wraps round to that same package and writes the same text again, while canSwitchPackage is false. A step before any refresh works on an empty list and has no effect.

A refresh always searches from 0, so it returns the seller to the first traced package even after stepping. That matches what a refresh shows today, and trying to hold the position would be fragile if the new list is ordered differently. canSwitchPackage has no value until the first successful refresh, and the screen should treat that as false.

The data-binding classes set this view model and call openLogisticService, and one subclass overrides that method; its signature stays the same, so they are unaffected. The layouts still have to bind a control to showNextPackage and its visibility to canSwitchPackage. A test should pin down the three-package sequence above, including the wrap, a single traced package leaving canSwitchPackage false, and a refresh without any trace that leaves both the text and the stepping as they were.

@@ -2,6 +2,7 @@
  * Turns a list of per-package logistics records into two display strings for an order detail
  * screen, and opens a tracking page for the bound order. refreshLogistics writes the chosen
  * package's newest trace line into packageTrace and its carrier text into expressInfo.
+ * showNextPackage then does the same for the next package in that list that has a trace line.
  * openLogisticService uses orderItem, so orderItem must be set before the click or the click does
  * nothing.
  */
@@ -19,17 +20,36 @@
     val expressInfo = MutableLiveData<String>()
     val packageTrace = MutableLiveData<String>()
 
+    // True when showNextPackage has another package to move to. Unset until a package is shown.
+    val canSwitchPackage = MutableLiveData<Boolean>()
+
     var orderItem: OrderItemDTO? = null
 
+    // The list that the display strings were last taken from, and the index of the package shown.
+    private var shownList: List<LogisticDetailDTO> = emptyList()
+    private var shownIndex = 0
+
     fun refreshLogistics(logisticList: List<LogisticDetailDTO>?) {
+        showPackageFrom(logisticList, 0)
+    }
+
+    // Moves on to the next package that has a trace line, and from the last one back to the first.
+    fun showNextPackage() {
+        showPackageFrom(shownList, shownIndex + 1)
+    }
+
+    private fun showPackageFrom(logisticList: List<LogisticDetailDTO>?, start: Int) {
         logisticList?.let {
-            // Picks the first package, in list order, whose first trace entry has non-empty
-            // content. If there is none, the result is -1 and both LiveData values keep their
-            // earlier contents.
-            val newestIndex = it.indexOfFirst { item ->
-                !item.traceList?.firstOrNull()?.content.isNullOrEmpty()
-            }
+            // Picks the first package whose first trace entry has non-empty content, searching in
+            // list order from start and wrapping round to the front. If there is none, the result
+            // is -1 and all LiveData values keep their earlier contents.
+            val newestIndex = it.indices
+                .map { offset -> (start + offset) % it.size }
+                .firstOrNull { index -> hasTrace(it[index]) } ?: -1
             if (newestIndex >= 0) {
+                shownList = it
+                shownIndex = newestIndex
+                canSwitchPackage.value = it.count { item -> hasTrace(item) } > 1
                 val logisticDetailDTO = it[newestIndex]
                 // The package label is added only when there are several packages, and its number
                 // is the index plus one, e.g. index 1 of 3 packages is numbered 2.
@@ -50,6 +70,10 @@
         }
     }
 
+    private fun hasTrace(item: LogisticDetailDTO): Boolean {
+        return !item.traceList?.firstOrNull()?.content.isNullOrEmpty()
+    }
+
     open fun openLogisticService(view: View) {
         // Returns silently when no order is bound or no logistics service is available.
         val orderItem = orderItem ?: return
